When both ad codes are set and one source never calls back, nothing happens: the ten-second timeout only stops the timer, and the caller's listener hears nothing, neither an ad nor an error. After the timeout, a source that has not answered should count as failed, so the run still ends in a choice. A callback that arrives after that must not start a second ad.

In the two-source path, `loadBothSources` clears both results and calls `startTimeout`, which starts `timeoutTimer` and posts a runnable that only calls `cancelTimeout` ten seconds later. `dispatchSelection` returns early while either `firstResult` or `secondResult` is null. So, when neither source has a cached success, the choice depends entirely on both `AdListener2` callbacks eventually firing. If `loadVideo` or `loadFullscreen` never answers, the timer is stopped at ten seconds, but that source's result is never filled. No branch of `dispatchSelection` runs, and the `FullScreenAdListener` is left waiting forever. The timeout measures the wait but never ends it.

The runnable should do what a failed load already does: store `new EcpmResult(false, null)` for any side that is still null and then call `dispatchSelection`. Reusing the existing failed marker means the current branches need no change. If one side timed out, the other side is served without a comparison. If both timed out, the `loadSplashAd` fallback runs. I considered a separate timeout branch in `dispatchSelection`, but it would duplicate the tracking and fallback logic for no gain.

Once the timeout can force a decision, a slow source can still answer afterwards. Its `onSuccess` or `onError` overwrites its result and calls `dispatchSelection` again, and both results are non-null, so it would start a second ad. For this I add a `selectionDone` flag. It is reset in `loadBothSources` and set the first time `dispatchSelection` passes its check, and every later call in that run returns at once.

I also keep the posted runnable in a field. `cancelTimeout` removes it from `mainHandler`, so after a normal decision the delayed check never fires. `startTimeout` removes any runnable left over from an earlier run. Otherwise a run started five seconds after another would have its timer cancelled, and with the new runnable its pending results forced to failed, by the older run's check. The timer is still cancelled when a decision is made, as before. The runnable does not call `cancelTimeout` itself, because the `dispatchSelection` it triggers already does that.

Take an example where the first source succeeds at two seconds with eCPM 12.5 and the second never answers. Today `firstResult` is set, dispatch returns, the timer is cancelled at ten seconds, and the listener stays silent. With the change, at ten seconds `secondResult` becomes a failed result, the "second failed" branch tracks `firstResult.getEcpm()` and 0, and `loadFeedAd(false, ...)` shows the first code. If the second source then succeeds at twelve seconds, its dispatch call returns because `selectionDone` is true. When both caches hold successes, the first dispatch still returns on the null `secondResult` and the second one decides, as today.

A test on the main looper should advance the clock by ten seconds with one source silent and check that exactly one load starts. It should then fire the late callback and check that no second load follows. It should also check that a normal decision leaves no pending runnable on `mainHandler`.

@@ -76,6 +76,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once dispatchSelection has made its choice for the current run, so a late callback or
+     * the timeout cannot start a second ad.
+     */
+    private boolean selectionDone;
+    /**
+     * The pending ten-second check of the current run, removed once a choice is made.
+     */
+    private Runnable timeoutRunnable;
+
     public MediationAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
         this.firstAdCode = firstAdCode;
@@ -116,7 +126,8 @@
         firstResult = null;
         secondResult = null;
         errorLog.setLength(0);
-        startTimeout();
+        selectionDone = false;
+        startTimeout(listener, isPreloadOnly);
 
         AdProvider adManager = AdManager2.instance().providerFor(activity);
 
@@ -187,28 +198,44 @@
         }
     }
 
-    // Starts the timer and stops it again after 10 seconds
-    private void startTimeout() {
+    // Starts the timer; after 10 seconds any source that has not answered counts as failed so
+    // the run still reaches a decision.
+    private void startTimeout(FullScreenAdListener listener, boolean isPreloadOnly) {
         timeoutTimer.start();
-        mainHandler.postDelayed(new Runnable() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-            }
-        }, 10000);
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                dispatchSelection(listener, isPreloadOnly);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, 10000);
     }
 
     private void cancelTimeout() {
         timeoutTimer.cancel();
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     private void dispatchSelection(FullScreenAdListener listener, boolean isPreloadOnly) {
-        // The choice runs only once both sides hold a result; any earlier call does nothing.
-        if (firstResult == null || secondResult == null) {
+        // The choice runs only once both sides hold a result and only once per run; any other
+        // call does nothing.
+        if (selectionDone || firstResult == null || secondResult == null) {
             return;
         }
-
-        // Stops the timer as soon as a decision is made, before the ten-second cancel fires.
+        selectionDone = true;
+
+        // Stops the timer and drops the pending ten-second check as soon as a decision is made.
         cancelTimeout();
 
         // Holds two success flags and two eCPM values, with 0 written for a side that failed.
